Screens that show a published base event often need two things from the nested schedule: every time slot across all sections in one sequence, and a readable line of room names for each slot. Today every caller has to walk sections, then slots, then rooms by hand, checking for a missing list at each level. The only ready-made room text is RoomText, which is a separate string and can drift from the actual room list. The bean should offer both views directly, built from the data it already holds and safe when parts of the tree are missing.

The class is a plain holder for a published base event. Its header comment says outright that no method does more than store or return a field, and that a caller walking down the tree must check each step. The schedule part of that tree is three levels deep. baseEventSectionList holds BaseEventSectionBean objects. Each of those only wraps baseEventTimeList. Each BaseEventTimeBean in turn holds baseEventResourceList, whose entries pair a RoomID with a RoomName. Any of these lists can be null.

Two needs follow from that shape. The first is that the section level carries no fields of its own, so most consumers only care about the flat run of slots. Each of them writes the same double loop, and a for-each over a null baseEventTimeList throws. The second is that the only text form of a slot's rooms is RoomText. Nothing ties that string to baseEventResourceList, so a screen that edits or rebuilds the room list has no way to show rooms that match it.

I want one method on the outer class and one on BaseEventTimeBean. The outer method, collectBaseEventTimes, returns a new ArrayList holding every slot in section order and then slot order. It skips null sections and sections whose baseEventTimeList is null, and it returns an empty list when baseEventSectionList itself is null. The slot method, joinRoomNames(String separator), walks baseEventResourceList and appends each non-empty RoomName, putting the separator only between names. It skips null rooms and null or empty names. A null or empty list gives an empty string, and a null separator is treated as an empty one instead of letting StringBuilder write the literal text "null".

The file does suggest other routes, and I reject them. One is to make setBaseEventResourceList rewrite RoomText. That would silently replace whatever text the server sent, and RoomText is part of the data other code probably displays as is. Another is to add getter-style names such as getAllBaseEventTimeList. This bean is filled from a JSON response, and some JSON mappers treat any getX method as a property. That would probably make a new property appear on output, or make the mapper call the getter on input. A verb-named method and a method with a parameter stay outside the bean-property pattern, so the mapped shape stays exactly as it is. Both helpers only read fields. No setter or existing getter changes, and every current caller keeps getting the same values.

Here is an example. There are two sections. The first has slots A and B. The second has a null baseEventTimeList. With the present lines, a caller's nested for-each gets A and B and then throws on the second section. collectBaseEventTimes returns [A, B]. For rooms, take a slot whose list holds a room named "101", a room with a null RoomName, and a room named "102", joined with ", ". Today nothing produces text from that list, and RoomText holds whatever was set separately. joinRoomNames gives "101, 102". With the separator null, it gives "101102".

There are some edge cases to mind. The returned slot list is a fresh container, so adding to it or removing from it does not touch the sections. The slots inside it are the same objects, though, so changing a slot through it does change the bean. The doc comment says so. Room names are probably URL-encoded as received, since callers pass other fields of this bean through URLDecoderUtil.getDecoder before showing them. So the joined string will probably need the same decoding, and a separator containing "+" or "%" could be changed by that step. I leave decoding to the caller, as the rest of the class does.

Besides the two methods, a few other things change. The header comment's claim that no method does more than store or return a field becomes false, so I reword it to name the two read-only helpers and keep the warning about checking each level. collectBaseEventTimes builds a new list, so java.util.ArrayList needs an import next to java.util.List. The RoomText and section-list comments stay true as they are. RoomText is still never updated, and the individual getters can still return null.

A test should pin down several things for collectBaseEventTimes. A null section list gives an empty list, not null. Null sections and null time lists are skipped without throwing. Order runs by section first and then by slot. Changing the returned list leaves the sections alone. For joinRoomNames, a test should check that there is no leading or trailing separator. It should check that null rooms, null names and empty names are skipped, that a null list gives an empty string, and that a null separator gives plain concatenation. Finally, RoomText should be unchanged after the call.

@@ -3,12 +3,14 @@
  * details are strings, followed by nested lists for train types, main and assisting teachers, time
  * sections with their rooms, and publishers, plus a publish range. The nesting runs several levels
  * deep, for example from sections to time slots to room resources, and from the publish range to
- * items to conditions to condition contents. No method does more than store or return a field, so
- * every level, list and value is null until its setter runs, and a caller walking down the tree
- * must check each step.
+ * items to conditions to condition contents. Apart from two read-only helpers, one that flattens
+ * all time slots and one that joins a slot's room names, no method does more than store or return
+ * a field, so every level, list and value is null until its setter runs, and a caller walking down
+ * the tree must check each step.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +306,26 @@
 
     public void setBaseEventSectionList(List<BaseEventSectionBean> baseEventSectionList) {
         this.baseEventSectionList = baseEventSectionList;
+    }
+
+    /**
+     * Returns every time slot of every section in one new list, in section order and then slot
+     * order. Null sections and sections whose time list is null are skipped, and a null section
+     * list gives an empty result. The list is a fresh copy, but the slots in it are the same
+     * objects held by the sections.
+     */
+    public List<BaseEventSectionBean.BaseEventTimeBean> collectBaseEventTimes() {
+        List<BaseEventSectionBean.BaseEventTimeBean> times = new ArrayList<BaseEventSectionBean.BaseEventTimeBean>();
+        if (baseEventSectionList == null) {
+            return times;
+        }
+        for (BaseEventSectionBean section : baseEventSectionList) {
+            if (section == null || section.getBaseEventTimeList() == null) {
+                continue;
+            }
+            times.addAll(section.getBaseEventTimeList());
+        }
+        return times;
     }
 
     public PublishRangeBean getPublishRange() {
@@ -582,6 +604,30 @@
             }
 
             /**
+             * Joins the RoomName of each room in baseEventResourceList with the given separator,
+             * skipping null rooms and null or empty names. A null or empty room list gives an
+             * empty string, and a null separator joins the names directly. RoomText is neither
+             * read nor updated.
+             */
+            public String joinRoomNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (baseEventResourceList == null) {
+                    return builder.toString();
+                }
+                String joiner = separator == null ? "" : separator;
+                for (BaseEventResourceBean resource : baseEventResourceList) {
+                    if (resource == null || resource.getRoomName() == null || resource.getRoomName().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(joiner);
+                    }
+                    builder.append(resource.getRoomName());
+                }
+                return builder.toString();
+            }
+
+            /**
              * A room ID paired with its name, forming the leaf of the section tree.
              */
             public static class BaseEventResourceBean {
